The PK invitation dialog is harder to read than its behaviour warrants. Refusing takes an on/off argument and a status that are the same at every call, so readers must work out cases that never happen. The two outcomes of accepting, rematch and new PK, are spelled out deep inside the reply callback, and the countdown is an anonymous class with a bare one-second delay written twice. Please make each of these steps readable by name, without options nobody uses. Requests, toasts, log texts, their order and the countdown's timing must stay exactly as they are.

The dialog does three things that matter: it accepts an invitation, it refuses one, and it refuses by itself when the time runs out. None of that is complicated, but the code makes each of them look more involved than it is. I want a reader to see what happens from the names, and to stop meeting branches and arguments that carry no information.

The clearest case is refuse. It takes a boolean called tipsError and an int called pkStatus. There are two calls, one from the refuse button and one from the countdown at zero, and both pass true and RespReplyPk.STATUS_REFUSE. Because the method is private, nothing outside the class can pass anything else. The two tests of tipsError, one around showLoading and one around toastDetail, therefore always succeed, and their false sides are dead.

That dead flexibility has a cost. At the call, a bare true says nothing, so the reader has to go to the method to learn that it governs both the loading indicator and an error toast. The existing comment has to explain the flag and then admit that every call passes true. Once the parameters go, the method can simply show the indicator, send STATUS_REFUSE and toast the detail of a reply without data, and the comment can describe that alone.

I consider keeping the flag and giving its two values names, through constants or two wrapper methods. That would document a choice nobody makes. If a silent refusal or another status is ever needed, adding it then, with a real use to shape it, is easy. The request itself still takes a status as its last argument, so the constant moves to that one spot and what is sent remains the same.

Accepting has a different problem. When the reply has data, the callback branches on bean.oneMore, and both branches are written out in full inside an anonymous subscriber inside a click handler. The rematch branch readies the match id, hides the once-again button and starts the in-PK flow. The other builds a UiPkBean from the reply's fields and calls startPk. The indentation also switches between spaces and tabs partway through, which makes the nesting harder still to follow.

I give each branch a private method of its own, startRematch and startNewPk, each taking the RespReplyPk. The callback keeps the choice between them and everything that surrounds it. I deliberately leave the handling after the branch where it is: the comment there says the dialog is destroyed only after the presenter has been switched into PK, and that order is easiest to trust when it can be read in one place. Calling the helpers synchronously from the same position preserves it.

Passing the whole reply, rather than a handful of strings and numbers, is the modest option. The new PK path reads face, nickname, pkid, timeout, channelid and matchid, and a signature with six values invites mixing two of them up. Both helpers read replyPkBean.data without testing it, which is right because they are reached only inside the httpRequestHasData check. Their place is behind that check, and I do not want a second one that suggests otherwise.

The countdown is an anonymous Runnable held in a field, with the whole tick as its run method. I turn the tick into an ordinary method, onRefuseTick, and let the field hold a method reference to it. The syntax should be available: the refuse callback already captures tipsError, a parameter not declared final, which needs the Java 8 language level. Whether the build handles method references as well is probably settled by the same setting, and a compile confirms it.

One detail here is easy to get wrong. Inside the anonymous class, the next tick is posted with this, which is the Runnable. In a plain method, this is the dialog, so the repost has to name refuseTimeRunnable. It must also be the field and not a fresh method reference, since a handler finds pending callbacks by the object that was posted. A new reference on each tick could leave a countdown that cannot be cancelled once the dialog leaves its window. I make the field final and say so in its comment.

The delay of 1000 appears twice, once where initView posts the first tick and once where the tick posts the next. The two belong together: each tick takes one off a count of seconds, so a different delay in either place would make the displayed time wrong. A single constant, REFUSE_TICK_MILLIS, with a short comment on that link, states it once. The value stays 1000, so the first tick still comes one second after the view is set up.

Take a bean with refuseTimesSeconds at 2. Under the present code the first tick lowers it to 1, rebinds the bean, logs, finds 1 is not at or below zero and posts again after 1000 milliseconds. The second tick lowers it to 0, calls refuse with true and STATUS_REFUSE, and then calls finish. Under the new code the same two ticks give 1 and then 0, with the same repost after the first and the same refusal followed by finish after the second.

For accepting, take a reply with data whose matchid is 7. With oneMore true, the present code logs the rematch text, calls readyPkOnceMore with 7, hides the button and calls startInPk with the presenter's next match id and true. With oneMore false, it logs the other text and calls startPk with the built bean, the channel id and 7. The new helpers make those same calls in that same sequence, with the log line still first in each.

I leave the pre-decrement passed to setRefuseTimesSeconds alone. It writes the field and then hands the same value to the setter, which is a little odd, and subtracting one in the argument would look tidier. But the setter may compare the old value with the new before it notifies the binding, and then the two forms would differ. That has to be checked separately, and it is not needed to make the tick readable.

Outside this class nothing should notice. AnchorViewImpl creates the dialog with a presenter and an invitation bean, and the generated binding calls doClick, and neither touches what I change. Tests should pin the behaviour at the edges: a refuse click shows the indicator and sends STATUS_REFUSE, a reply without data toasts its detail and finishes, a start of 1 refuses on the first tick without another being posted, and each value of oneMore reaches only its own presenter calls.

@@ -25,6 +25,9 @@
 import com.ixnetor.community.util.YzToastUtils;
 
 public class PkReceivedSomeonePkInvitationDialog extends BasePkDialog<DialogCurrentPkReceivedInvitationBinding> {
+	/** Delay before each countdown tick; every tick takes one second off the time left. */
+	private static final int REFUSE_TICK_MILLIS = 1000;
+
 	/**
 	 * Supplies every request argument: uid, friendship (sent as 1 for a friend, 2 otherwise),
 	 * channelId, alwaysRefuse and oneMore. The toggle and the countdown also change it.
@@ -42,7 +45,7 @@
 		fullScreen();
 		binding.setBean(bean);
 		// The first tick comes one second after the view is set up.
-		YzApplication.commonHandler.postDelayed(refuseTimeRunnable, 1000);
+		YzApplication.commonHandler.postDelayed(refuseTimeRunnable, REFUSE_TICK_MILLIS);
 	}
 
 	@Override
@@ -66,18 +69,10 @@
 								// Needs both success and data, because matchid, face, nickname,
 								// pkid, timeout and channelid are read from replyPkBean.data.
 								if (replyPkBean.httpRequestHasData()) {
-                                    if (bean.oneMore) { // 再来一次
-                                        AgoraEngineHelper.log("接受PK邀请，再来一次");
-                                        // Rematch path: the presenter readies the reply's match
-                                        // id, the once-again button on the PK view is hidden, and
-                                        // the in-PK flow starts with getNextPkMatchId().
-                                        present.readyPkOnceMore(replyPkBean.data.matchid);
-
-                                        ((AnchorContract$AnchorView) present.view).getPkView().binding.tvOnceAgain.setVisibility(View.GONE);
-                                        present.startInPk(present.getNextPkMatchId(), true);
-                                    } else {                                                    // 接受PK邀请，进入PK
-                                        AgoraEngineHelper.log("接受PK邀请，进入PK");
-										present.startPk(UiPkBean.buildStartUiPkBean(replyPkBean.data.face, replyPkBean.data.nickname, replyPkBean.data.pkid,replyPkBean.data.timeout, null, null), replyPkBean.data.channelid, replyPkBean.data.matchid);
+									if (bean.oneMore) { // 再来一次
+										startRematch(replyPkBean);
+									} else { // 接受PK邀请，进入PK
+										startNewPk(replyPkBean);
 									}
 									// The dialog is destroyed only after the presenter has been
 									// switched into PK. A reply without data toasts its detail and
@@ -110,21 +105,39 @@
 			bean.alwaysRefuse = !bean.alwaysRefuse;
 			binding.ivAlwaysRefuse.setImageResource(bean.getToggleResource());
 		} else if (i == R.id.tv_refuse) {
-			refuse(true,RespReplyPk.STATUS_REFUSE);
+			refuse();
 		}
 	}
 
 	/**
-	 * tipsError controls both the loading indicator and the error toast for a reply without data;
-	 * each call shown passes true. Any reply finishes the dialog, and only a reply with data also
-	 * toasts that the invite was refused.
-	 */
-	private void refuse(boolean tipsError, int pkStatus) {
+	 * Rematch path: the presenter readies the reply's match id, the once-again button on the PK
+	 * view is hidden, and the in-PK flow starts with getNextPkMatchId(). The reply must have data.
+	 */
+	private void startRematch(RespReplyPk replyPkBean) {
+		AgoraEngineHelper.log("接受PK邀请，再来一次");
+		present.readyPkOnceMore(replyPkBean.data.matchid);
+
+		((AnchorContract$AnchorView) present.view).getPkView().binding.tvOnceAgain.setVisibility(View.GONE);
+		present.startInPk(present.getNextPkMatchId(), true);
+	}
+
+	/**
+	 * New PK path: the opponent, timeout, channel and match all come from the reply, which must
+	 * have data.
+	 */
+	private void startNewPk(RespReplyPk replyPkBean) {
+		AgoraEngineHelper.log("接受PK邀请，进入PK");
+		present.startPk(UiPkBean.buildStartUiPkBean(replyPkBean.data.face, replyPkBean.data.nickname, replyPkBean.data.pkid, replyPkBean.data.timeout, null, null), replyPkBean.data.channelid, replyPkBean.data.matchid);
+	}
+
+	/**
+	 * Sends the refusal with the loading indicator showing. Any reply finishes the dialog: one
+	 * with data toasts that the invite was refused, one without data toasts its detail.
+	 */
+	private void refuse() {
 		if (present.model instanceof AnchorContract$AnchorModel) {
-			if (tipsError) {
-				present.view.showLoading();
-			}
-			((AnchorContract$AnchorModel) present.model).requestRefusePk(bean.uid, bean.isFriend ? 1 : 2, bean.channelId, bean.alwaysRefuse, bean.oneMore,pkStatus).subscribeUiHttpRequest(
+			present.view.showLoading();
+			((AnchorContract$AnchorModel) present.model).requestRefusePk(bean.uid, bean.isFriend ? 1 : 2, bean.channelId, bean.alwaysRefuse, bean.oneMore, RespReplyPk.STATUS_REFUSE).subscribeUiHttpRequest(
 					new HttpRxCallbackSubscriber<RespReplyPk>() {
 						@Override
 						public void onSuccess(RespReplyPk replyPkBean) {
@@ -132,9 +145,7 @@
 								finish();
 								ToastUtils.show(R.string.refused);
 							} else {
-								if (tipsError) {
-									replyPkBean.toastDetail();
-								}
+								replyPkBean.toastDetail();
 								finish();
 							}
 						}
@@ -155,25 +166,31 @@
 		}
 	}
 
-	private Runnable refuseTimeRunnable = new Runnable() {
-		@Override
-		public void run() {
-			// Pre-decrement: a bean starting at 10 shows 9 after the first second and reaches 0
-			// after ten ticks.
-			bean.setRefuseTimesSeconds(--bean.refuseTimesSeconds);
-			binding.setBean(bean);
-			AgoraEngineHelper.log("还在计时："+bean.toString());
-			if (bean.refuseTimesSeconds <= 0) {
-				// At zero the refusal request is sent and the dialog is finished at once. The
-				// reply handler then calls finish as well.
-				refuse(true, RespReplyPk.STATUS_REFUSE);
-				finish();
-			} else {
-				// Reposts itself, giving one tick per second until zero or until it is removed.
-				YzApplication.commonHandler.postDelayed(this, 1000);
-			}
+	/**
+	 * Every tick is posted through this one instance, so that a pending tick can be removed when
+	 * the dialog leaves its window.
+	 */
+	private final Runnable refuseTimeRunnable = this::onRefuseTick;
+
+	/**
+	 * Takes one second off the time left and refuses the invitation once none is left.
+	 */
+	private void onRefuseTick() {
+		// Pre-decrement: a bean starting at 10 shows 9 after the first second and reaches 0
+		// after ten ticks.
+		bean.setRefuseTimesSeconds(--bean.refuseTimesSeconds);
+		binding.setBean(bean);
+		AgoraEngineHelper.log("还在计时："+bean.toString());
+		if (bean.refuseTimesSeconds <= 0) {
+			// At zero the refusal request is sent and the dialog is finished at once. The
+			// reply handler then calls finish as well.
+			refuse();
+			finish();
+		} else {
+			// Posts the next tick, giving one per second until zero or until it is removed.
+			YzApplication.commonHandler.postDelayed(refuseTimeRunnable, REFUSE_TICK_MILLIS);
 		}
-	};
+	}
 
 	@Override
 	public void onDetachedFromWindow() {
